The cart-reminder test can only tell the system that the app has gone to the background. It has no way to say that the user is back. After the activity is resumed, the process is still reported as cached, so the cart-expiry alarm fires while the system view says the app is in the background. The earlier foreground check also depends on Robolectric's default process list rather than on anything the test states. The test should report the foreground explicitly at both points, so the reminder and expiry scenario matches what a real user would go through.

Today the only way this test changes the system's view of the process is the private inBackground helper. It replaces the ActivityManager's process list with a single entry for this pid at IMPORTANCE_CACHED. The cart test calls it once, just before the second send of the reminder's PendingIntent, and that send is what posts the "We noticed…" notification. Nothing ever switches that view back.

That leaves two weak spots in the cart test. The first is the quiet send before inBackground. The test expects zero notifications, and the comment explains this only by saying that Robolectric reports the app as foreground. So the assertion depends on a default the test never sets. If that default ever changes, or if another helper in the base class touches the process list, the assertion could break for a reason unrelated to the receiver.

The second spot matters more. After controller.start().resume() the activity is in front again, but the process list still holds the cached entry that inBackground installed. The expiry alarm is then fired and the test expects an AlertDialog to be showing. The app probably decides between posting and showing with the same foreground check the reminder receiver uses. If so, the test currently exercises an impossible state: an activity on screen while the system calls the process cached. Whatever the dialog assertion proves, it does not prove the path a real user takes.

The fix I want is a foreground counterpart to inBackground, used at both points. Before the first send, the test reports the process as foreground, so the zero-notification assertion rests on something the test states. Right after resume, it reports foreground again, so the expiry fires while the system agrees the user is back in the app. The existing checks stay as they are: the null reminder alarm, the cart quantity dropping to 0, and the dialog showing.

There are two ways to build this. I could copy the body of inBackground with a different constant, or I could pull the body into one helper that takes the importance. The second is cleaner. The pid, the RunningAppProcessInfo construction and the setProcesses call stay in one place, and inBackground and the new inForeground become one-line wrappers that name the constant they report. I am keeping the name and signature of inBackground, because the cart test already reads well with it.

For the foreground value I use IMPORTANCE_FOREGROUND. That is the standard value for a process with a visible, resumed activity, and it is probably what the app's check compares against, since the cached value is what it reads as background. It needs no new import, because ActivityManager is already imported and RunningAppProcessInfo is reached through it just as the cached constant is.

To make the difference concrete, take the moment just after resume, when the expiry PendingIntent is sent. Under the present lines, the process list holds one entry for Process.myPid() with importance IMPORTANCE_CACHED. Under the new lines, the same entry holds IMPORTANCE_FOREGROUND. At the first quiet send, the present lines leave whatever list Robolectric starts with, probably a foreground entry for the app. The new lines install exactly one entry for this pid at IMPORTANCE_FOREGROUND. The expected notification count stays 0 before inBackground, and after it the test still expects a first notification to read.

Some comments have to follow these changes. The comment claiming that Robolectric reports the app as foreground becomes untrue as an explanation, so I reword it to cite the explicit report. The block near resume gains a line explaining why the system view must follow the activity. The header comment lists what the private helpers do, including reporting the process as backgrounded, so it should now also mention reporting it as back in the foreground. No assertion is dropped or loosened. The test only gains two explicit steps that pin down the state each existing assertion depends on.

@@ -6,7 +6,7 @@
  * process-wide state: the CacheUtil and AppDatabase singletons, the backend's state reached
  * through the inherited backend field, and the static Values deep-link fields, which the @After
  * hook clears. The private helpers at the end check drawer entries, open links, find alarms by
- * receiver and report the process as backgrounded.
+ * receiver and report the process as backgrounded or back in the foreground.
  */
 package com.ixravel.start;
 
@@ -305,12 +305,14 @@
         // the time the steps take.
         assertEquals(TimeUnit.MINUTES.toMillis(30), reminder.triggerAtTime - System.currentTimeMillis(), 1000);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // While the app is in the foreground the reminder stays quiet.
+        // While the app is in the foreground the reminder stays quiet. The foreground is reported
+        // explicitly, so this check does not depend on Robolectric's default process list.
+        inForeground(main);
         reminder.operation.send();
         // Idling the main looper lets the broadcast sent through the PendingIntent reach its
         // receiver.
         ShadowLooper.idleMainLooper();
-        // Robolectric reports the app as foreground, so the receiver posts nothing.
+        // The process is reported as foreground, so the receiver posts nothing.
         assertEquals(0, Shadows.shadowOf(manager).size());
         // The process is reported as cached, which lets the second send post the reminder.
         inBackground(main);
@@ -325,6 +327,9 @@
 
         // Back in the app the reminder is called off; then the cart's life ends.
         controller.start().resume();
+        // The system's view follows the user back into the app; otherwise the expiry below would
+        // fire while the process is still reported as cached.
+        inForeground(main);
         // Resuming the activity removed the reminder alarm, but the expiry alarm is still
         // scheduled.
         assertNull(alarmFor(alarms, "CartNotificationBroadcastReceiver"));
@@ -523,11 +528,21 @@
 
     /** The system's view of the app once the user left it (Robolectric keeps it in the foreground). */
     private static void inBackground(Context context) {
-        // The process list is replaced by a single entry for this pid marked IMPORTANCE_CACHED,
-        // which is what the app reads as being in the background.
+        // IMPORTANCE_CACHED is what the app reads as being in the background.
+        reportImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The system's view of the app once the user is back in it, undoing inBackground. */
+    private static void inForeground(Context context) {
+        // IMPORTANCE_FOREGROUND is what a process with a resumed activity reports.
+        reportImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Replaces the process list with a single entry for this pid at the given importance. */
+    private static void reportImportance(Context context, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Shadows.shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
